The viewer remembers the last page read for each document, but our tests only check this with a single book. If progress were ever mixed up between two documents, for example two files with the same name in different folders, every check would still pass and readers would land on the wrong page. Please cover that case: reading ahead in one book must leave a same-named book elsewhere with no progress and opening at its first page, while the first book still resumes where it was left.

The go-to-page test opens one two-page `book.pdf`, jumps to its second page, waits until Paper holds a `ReadHistory` whose `lastPage` is 1, and opens the same file again to see it resume there. That proves progress is written and read back. It says nothing about whose progress it is, because no other document is involved.

The stored key is "read_history-" plus `generateIdentifier` of the file's absolute path, so two documents should never share an entry. The weak point is resuming. A viewer that took the most recently saved page, whatever file it came from, would behave perfectly with one book. Saving under the path but looking up by something broader would slip through in the same way. The single-file test cannot tell those apart from correct behaviour.

The sharpest pair of inputs is two files with the same name in different folders, since the absolute path is then the only thing separating them. I use `book.pdf` directly in the storage directory and `Download/book.pdf` below it, both with two pages and the same text. Differently named files would also catch a shared last page, but they would miss an identifier built from the file name alone. Keeping both at two pages also means a wrongly applied page 1 is a valid page in the second book, so the mistake shows up as a wrong position instead of being hidden by a page that does not exist.

With values: today, once "2" is typed, the only record examined is the one for the storage directory's `book.pdf`, and it holds 1. If identifiers came from names alone, the existing reads would probably still succeed, since they always concern that one file. In the new case the first book's record becomes 1 and the record for `Download/book.pdf` must be null. A name-based key would give 1 there and fail at once. After that the second book must sit on page 0, the first book's record must still be 1, and opening the first book again must lead to page 1.

The null check has to come before the second book is opened. I expect the viewer may well save page 0 for a document as soon as it is displayed, and that would be legitimate, so asserting an absent record afterwards would pin down something nobody asked for. Checking the first book's record after the second has been opened is deliberate too: it catches an opening that overwrites another document's entry.

Checking that the second book is at page 0 needs some care. Page 0 is where any viewer starts, so polling for it would succeed immediately, even if a wrong resume were still about to move the view. I therefore let the main looper run for 500 milliseconds first and then assert the position once. A mistaken jump to page 1 gets its chance to happen before the check, which makes this more than a formality.

To keep the new case readable I want the page dialog steps in one place. Opening the dialog becomes `pageDialogOf`, which the existing test uses as well, because it still has to type the oversized number and confirm that the dialog stays open. `goToPage` builds on it for callers that only want to arrive somewhere: it takes the page as typed, counting from 1, and waits for that number minus one. Moving the refusal check into the helper would repeat it on every jump for no gain, so it stays where it is.

Reading the record becomes `savedPage`, which returns the stored `lastPage` or null when there is no record. Both tests then build the key in the same way, and the explanation of its format sits beside the code that forms it. The existing test keeps its wait for 1 and its resume check, so nothing it verifies is weakened. The only other need is the `assertNull` import; the viewer itself does not have to change, as the path-based key should already satisfy the new case.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,6 +73,28 @@
      */
     private fun <T : DialogFragment> ViewPdfActivity.dialogOf(cls: Class<T>) =
         supportFragmentManager.fragments.filterIsInstance(cls).single().dialog!!
+
+    /** Opens the page selection dialog by a click on the page number. */
+    private fun pageDialogOf(activity: ViewPdfActivity): AlertDialog {
+        activity.findViewById<View>(R.id.pageNumberBlock).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.dialogOf(ViewPdfActivity.PageSelectionDialog::class.java) as AlertDialog
+    }
+
+    /** Goes to a page through the dialog and waits to arrive; the number counts from 1, as typed. */
+    private fun goToPage(activity: ViewPdfActivity, number: Int) {
+        val input = pageDialogOf(activity).findViewById<EditText>(R.id.targetPageNumber)!!
+        input.setText(number.toString())
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitForPage(activity, number - 1)
+    }
+
+    /**
+     * The last read page saved for the file, counting from 0, or null when none is. It is kept
+     * under "read_history-" plus the generateIdentifier of the absolute path.
+     */
+    private fun savedPage(file: File) =
+        Paper.book().read<ReadHistory>("read_history-" + file.absolutePath.generateIdentifier())?.lastPage
 
     /** Opens document info from the menu and, unless told it stays empty, waits for its title to be filled. */
     private fun infoOf(activity: ViewPdfActivity, filled: Boolean = true): Dialog {
@@ -102,9 +125,7 @@
     fun goToPageDialogJumpsAndNextOpeningResumesThere() {
         val file = makePdf(File(dir, "book.pdf"), "one", "two")
         val activity = open(file).loaded()
-        activity.findViewById<View>(R.id.pageNumberBlock).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.dialogOf(ViewPdfActivity.PageSelectionDialog::class.java) as AlertDialog
+        val dialog = pageDialogOf(activity)
         val number = dialog.findViewById<EditText>(R.id.targetPageNumber)!!
         // A number far past the two pages is refused, and the dialog stays open after OK.
         number.setText("99999999999")
@@ -115,10 +136,24 @@
         // page 1.
         number.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitForPage(activity, 1)
-        // The progress is saved under "read_history-" plus the generateIdentifier of the absolute
-        // path, with lastPage 1 counting from 0.
-        waitFor { Paper.book().read<ReadHistory>("read_history-" + file.absolutePath.generateIdentifier())?.lastPage == 1 }
+        waitFor { savedPage(file) == 1 }
         waitForPage(open(file).loaded(), 1)
+    }
+
+    @Test
+    fun readProgressIsKeptApartForFilesOfSameName() {
+        val read = makePdf(File(dir, "book.pdf"), "one", "two")
+        val other = makePdf(File(dir, "Download/book.pdf"), "one", "two")
+        goToPage(open(read).loaded(), 2)
+        waitFor { savedPage(read) == 1 }
+        assertNull(savedPage(other))
+
+        val viewer = open(other).loaded()
+        // Gives a wrong jump the time to happen, as page 0 is also where every viewer starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, viewer.pdf.currentPage)
+        assertEquals(1, savedPage(read))
+        waitForPage(open(read).loaded(), 1)
     }
 
     @Test
